When the chosen bank card has a number of four digits or fewer, or no background colour, the bank row keeps the previous card's tail number or logo beside the new bank name. The row must describe only the current card: short numbers whole, card type alone without a number, and no logo where none is loaded.

`showBankData` always writes the bank name, but it writes `tvBankDetail` only when `bankCardNo` is longer than four characters, and it touches `ivBankLogo` only when `backgroundColor` is non-empty. Neither condition has an else branch, so a card that fails one of them inherits whatever the row showed before. On a screen where the user picks the card that receives money, a new bank name next to another card's last digits is misleading.

Take a card with number "6222001234" followed by one with number "5678". The first gives "尾号1234" plus its `cardType`. Today the second changes the bank name but leaves "尾号1234" standing, because a length of 4 is not greater than 4. With `takeLast(4)` the second gives "尾号5678" plus its own `cardType`; a number "12" gives "尾号12", and "6222001234" still gives "尾号1234". When the number is null or empty there is no tail to name, so the text becomes `cardType` alone, and a null there simply blanks the view.

For the logo I keep `backgroundColor` as the condition for loading, since which cards get a logo is a separate question. What is missing is the other case. Clearing the image is an option, but `loadViewUrl` probably finishes asynchronously, and a slow load for the earlier card could then put its logo back. Hiding the view avoids that. I use `INVISIBLE` rather than `GONE` so that the logo keeps its space in the row, and the view has to be made visible again before each load. One noticeable consequence is that any default image the layout may give this view is also hidden for a card without a background colour, even if it is the first card shown.

A test should call the function twice on the same screen: a long number and then "5678", a long number and then null, and a card with a background colour followed by one without and then one with it again. Each time the detail text and logo visibility should depend only on the latest card. I also want the function's comment to state that rule, so that a field added later gets its empty case too.

@@ -371,6 +371,9 @@
 
     /**
      * 显示选择的银行卡数据
+     *
+     * Every call has to overwrite all that the previous card left in the row, including the fields
+     * that the new card lacks.
      */
     private fun showBankData(data: RspBankList) {
         // The ivBankType marker is shown only when isSelf is exactly "0".
@@ -381,19 +384,25 @@
         }
         binding.tvBankChanle.text = data.bankName
         // Only the last four digits are shown: "6222001234" gives "1234", which is followed by
-        // cardType. A number of four digits or fewer leaves the previous text in place.
-        if (data.bankCardNo != null && !TextUtils.isEmpty(data.bankCardNo) && data.bankCardNo.length > 4) {
-            val bankNum = data.bankCardNo.substring(data.bankCardNo.length - 4)
+        // cardType. A number of four digits or fewer is shown whole, and without a number only
+        // cardType is shown.
+        val bankNum = data.bankCardNo?.takeLast(4)
+        if (!bankNum.isNullOrEmpty()) {
             binding.tvBankDetail.text = "尾号" + bankNum + data.cardType
+        } else {
+            binding.tvBankDetail.text = data.cardType
         }
 
         // The logo is loaded only when backgroundColor is non-empty, even though the URL is built
-        // from logo.
+        // from logo. Otherwise the view is hidden, so the previous card's logo cannot show.
         if (!TextUtils.isEmpty(data.backgroundColor)) {
+            binding.ivBankLogo.visibility = View.VISIBLE
             ImgUtil.loadViewUrl(
                 binding.ivBankLogo,
                 HttpURLConfig.getUrlImage(data.logo)
             )
+        } else {
+            binding.ivBankLogo.visibility = View.INVISIBLE
         }
     }
 
